The five-level order book shows each level's volume only as text. Small volumes appear as plain numbers, and from 10000 up they switch to a shortened form with one decimal. The length of the text therefore says nothing about size, and a reader has to work through ten figures to find where the heavy orders sit. Each visible row should also show its volume graphically, in proportion to the largest volume currently on display across both sides. This has to stay right when the book is refreshed, collapsed, expanded or themed. The existing texts and price colors must not change.

The book puts a price and a volume in each row, and the volume exists only as a formatted string. The raw figure is divided by 100 and handed to `formatWithUnitDigits`, with zero digits below 10000 and one digit from there up. After that the number is gone: the local `value` goes out of scope and nothing in the view remembers it. Any graphical reading of size needs that number, so the first requirement is to keep it.

Two levels show why text alone is weak. A raw volume of 250000 becomes 2500.0 and is formatted with no decimals. A raw volume of 1500000 becomes 15000.0 and is formatted with one decimal, probably followed by a unit. The second level is six times the first, yet its text is no longer and may well be shorter. Someone scanning the column gets no help from the shape of the figures.

I want a translucent bar on each row whose width is that row's volume divided by the largest volume on display. With rows 300 pixels wide and those two levels as the only volumes, the present lines give two strings and nothing else. The new ones give the same two strings plus bars of 50 and 300 pixels. The bars end at the right edge of the row and grow leftwards, so all ten share one baseline and can be compared at a glance.

One option is to have the row widget draw its own bar. That would mean a new method on another class, and the row would still need the maximum from outside, since the scale belongs to the whole book. Setting a background drawable on each row is another option, but it would replace any background the row already has. This view knows all ten rows, so it is the natural place to draw, and `dispatchDraw` lets it do that without touching the row widget or the layout.

The order of drawing matters. Bars painted before the children would disappear behind any row or container with an opaque background, and I would have to check the layouts to rule that out. Painting after `super.dispatchDraw` works whatever the backgrounds are. The cost is a light tint over the text, so I keep the alpha at 32 out of 255. The bar uses `chartTextColor`, so titles and volumes in that same color are barely affected.

I deliberately avoid the positive and negative colors for the bars. In this view they say how a price compares with `preclose_px`, and a sell level can be on either side of that. A bar in one of those colors would look like a statement about price when it is only about size. A neutral tint keeps the two meanings apart.

The scale needs a decision for the collapsed state, where only the level-one rows remain. If it still covered all ten rows, a hidden level of 15000 would shrink visible volumes of 2500 and 5000 to 50 and 100 pixels on a 300 pixel row, with nothing on screen to explain why. Taking the maximum over visible rows gives 150 and 300 instead. The longest bar on screen always fills its row, which is an easy rule to read.

To keep the numbers, I hold one array per side in the same level-one-first order as the row arrays. Today the sell and buy loops are copies of each other, each with a fill part and a clearing part, so storing a volume would mean four matching additions. I would rather have one method that fills a side and takes the rows, the volumes and the parsed group. The text, digit and color calls stay the same, with the same arguments and in the same order.

The failure behavior has to survive that move. Both sides are filled inside one `try`, with the sell side first, so an exception there still leaves the buy rows alone. A sixth level still runs past the end of the row array and ends in the same `catch`. I keep both calls inside that block and parse the bid group only after the sell side has been filled.

Bars must also agree with the text after such a failure. The volume is stored immediately after the volume text is set, so a row whose text was not reached keeps both its old text and its old number. If the price of sell level three is malformed, levels one and two show new text and new bars, while the rest keep what they had. For that reason the redraw request goes after the `catch`: a partly filled book still needs its bars repainted.

Clearing needs the same care. When a side has only three levels, rows four and five get empty strings, and their stored volumes must become zero or an old bar would sit on a blank row. Zero volumes are skipped while drawing. If no visible row has a positive volume, nothing is drawn at all, which also rules out dividing by zero before the first data arrives.

Redraws cannot be left to the children. Changing the text of a row may repaint only that row, and this view's own drawing would not necessarily run again. So I call `invalidate` after filling, and also at the end of `collapse` and `expand`, because the visible maximum can change there even when no volume does. The theme is applied by a delayed task, so `applyTheme` asks for a redraw as well. The bar color is read at drawing time and follows whatever the theme has set.

Rows may sit inside nested containers, so their own `getLeft` and `getTop` are not necessarily relative to this view. `offsetDescendantRectToMyCoords` converts a row's bounds whatever the depth. The rectangle and the paint are fields, which avoids allocating them on every frame. `FiveAndDetailView` already calls `setData`, `expand` and `collapse`, and it gets the bars without changing anything, since the signatures stay as they are.

A test should feed raw volumes of 250000 and 1500000 and check the 1 to 6 ratio of the bar widths, along with unchanged volume texts. It should then refresh with fewer levels and confirm that cleared rows carry no bar, and collapse the book to confirm that the larger of the two remaining rows fills its width. A malformed sell price is worth a case too, checking that every bar still matches the volume text in its row. The tint itself is best judged by eye on a light and a dark theme.

@@ -4,11 +4,15 @@
  * index i is level i + 1 on either side. It also schedules theming 50 ms later, so the inherited
  * colors are read at that point. setData fills rows only for the stock and fund types and hides
  * the whole view otherwise. collapse and expand switch every row except the two level-one rows,
- * together with the top divider, and swap the arrow image.
+ * together with the top divider, and swap the arrow image. dispatchDraw lays a translucent depth
+ * bar over each visible row, scaled to the largest volume among the visible rows of both sides.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
     private TextView titleText;
     private AFiveGrpItemView[] buyItems;
     private AFiveGrpItemView[] sellItems;
+    // Opacity of the depth bars out of 255, low enough to keep the text under them readable.
+    private static final int DEPTH_ALPHA = 32;
+    // Volumes behind the displayed texts, in the same order as buyItems and sellItems. 0 means the
+    // row has no bar.
+    private final double[] buyVolumes = new double[5];
+    private final double[] sellVolumes = new double[5];
+    private final Paint depthPaint = new Paint();
+    private final Rect depthRect = new Rect();
 
     public FiveGrpView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +94,8 @@
         topDivider.setBackgroundColor(lineColor);
         bottomDivider.setBackgroundColor(lineColor);
         titleText.setTextColor(chartTextColor);
+        // The depth bars use chartTextColor too, and are drawn by this view itself.
+        invalidate();
         for (AFiveGrpItemView item : sellItems) {
             item.setTvFiveItemTitleColor(chartTextColor);
             item.setTvFiveItemVolColor(chartTextColor);
@@ -107,45 +121,77 @@
      */
     private void setFiveGrpData(MarketNormalEntity wscnHqInfo) {
         try {
-            // Keys are read as prices and values as volumes, matched to rows by the same index.
-            FieldSpecParser.FieldGroups sellGroup = FieldSpecParser.splitFields(wscnHqInfo.offer_grp);
-            for (int i = 0; i < sellGroup.keys.size(); i++) {
-                sellItems[i].setTvFiveItemPrice(NumberFormats.formatFixed(Double.valueOf(sellGroup.keys.get(i)), 2));
-                // Each volume is divided by 100 before formatting. For example, 250000 gives
-                // 2500.0, which is below 10000 and gets 0 digits; 1500000 gives 15000.0 and gets 1
-                // digit.
-                double value = Double.valueOf(sellGroup.values.get(i)) / 100d;
-                sellItems[i].setTvFiveItemVol(NumberFormats.formatWithUnitDigits(getContext(), value, value < 10000 ? 0 : 1));
-                // The price color comes from comparing the price with preclose_px, with
-                // haltInfoColor passed as the third choice.
-                sellItems[i].setTvFiveItemPriceColor(NumberFormats.pickColor(getContext(), Double.valueOf(sellGroup.keys.get(i)), wscnHqInfo.preclose_px, positiveColor, negativeColor, haltInfoColor));
-            }
-            // Clearing empties only the text, so a cleared row keeps whatever price color it had
-            // before.
-            for (int i = sellGroup.keys.size(); i < sellItems.length; i++) {
-                sellItems[i].setTvFiveItemPrice("");
-                sellItems[i].setTvFiveItemVol("");
-            }
-
+            fillSide(sellItems, sellVolumes, FieldSpecParser.splitFields(wscnHqInfo.offer_grp), wscnHqInfo);
             // The buy side is parsed only after the whole sell side succeeded, so an exception on
             // the sell side leaves every buy row unchanged.
-            FieldSpecParser.FieldGroups buyGroup = FieldSpecParser.splitFields(wscnHqInfo.bid_grp);
-            for (int i = 0; i < buyGroup.keys.size(); i++) {
-                buyItems[i].setTvFiveItemPrice(NumberFormats.formatFixed(Double.valueOf(buyGroup.keys.get(i)), 2));
-                double value = Double.valueOf(buyGroup.values.get(i)) / 100d;
-                buyItems[i].setTvFiveItemVol(NumberFormats.formatWithUnitDigits(getContext(), value, value < 10000 ? 0 : 1));
-                buyItems[i].setTvFiveItemPriceColor(NumberFormats.pickColor(getContext(), Double.valueOf(buyGroup.keys.get(i)), wscnHqInfo.preclose_px, positiveColor, negativeColor, haltInfoColor));
-
-            }
-            for (int i = buyGroup.keys.size(); i < buyItems.length; i++) {
-                buyItems[i].setTvFiveItemPrice("");
-                buyItems[i].setTvFiveItemVol("");
-            }
+            fillSide(buyItems, buyVolumes, FieldSpecParser.splitFields(wscnHqInfo.bid_grp), wscnHqInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        // Also needed after an exception, because some rows may already hold new volumes.
+        invalidate();
+    }
+
+    private void fillSide(AFiveGrpItemView[] items, double[] volumes, FieldSpecParser.FieldGroups group, MarketNormalEntity wscnHqInfo) {
+        // Keys are read as prices and values as volumes, matched to rows by the same index.
+        for (int i = 0; i < group.keys.size(); i++) {
+            items[i].setTvFiveItemPrice(NumberFormats.formatFixed(Double.valueOf(group.keys.get(i)), 2));
+            // Each volume is divided by 100 before formatting. For example, 250000 gives 2500.0,
+            // which is below 10000 and gets 0 digits; 1500000 gives 15000.0 and gets 1 digit.
+            double value = Double.valueOf(group.values.get(i)) / 100d;
+            items[i].setTvFiveItemVol(NumberFormats.formatWithUnitDigits(getContext(), value, value < 10000 ? 0 : 1));
+            // Stored right after the text, so the bar and the text of a row always agree.
+            volumes[i] = value;
+            // The price color comes from comparing the price with preclose_px, with haltInfoColor
+            // passed as the third choice.
+            items[i].setTvFiveItemPriceColor(NumberFormats.pickColor(getContext(), Double.valueOf(group.keys.get(i)), wscnHqInfo.preclose_px, positiveColor, negativeColor, haltInfoColor));
+        }
+        // Clearing empties the text and the bar, so a cleared row keeps whatever price color it had
+        // before.
+        for (int i = group.keys.size(); i < items.length; i++) {
+            items[i].setTvFiveItemPrice("");
+            items[i].setTvFiveItemVol("");
+            volumes[i] = 0;
+        }
+    }
+
+    /**
+     * Draws the depth bars after the children, so an opaque row background cannot hide them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        double max = Math.max(maxVisibleVolume(sellItems, sellVolumes), maxVisibleVolume(buyItems, buyVolumes));
+        if (max <= 0) {
+            return;
+        }
+        depthPaint.setColor(chartTextColor);
+        depthPaint.setAlpha(DEPTH_ALPHA);
+        drawDepthBars(canvas, sellItems, sellVolumes, max);
+        drawDepthBars(canvas, buyItems, buyVolumes, max);
+    }
+
+    private double maxVisibleVolume(AFiveGrpItemView[] items, double[] volumes) {
+        double max = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getVisibility() == VISIBLE && volumes[i] > max) {
+                max = volumes[i];
+            }
+        }
+        return max;
+    }
+
+    private void drawDepthBars(Canvas canvas, AFiveGrpItemView[] items, double[] volumes, double max) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getVisibility() != VISIBLE || volumes[i] <= 0) {
+                continue;
+            }
+            // Rows may be nested in other containers, so their bounds are converted first.
+            depthRect.set(0, 0, items[i].getWidth(), items[i].getHeight());
+            offsetDescendantRectToMyCoords(items[i], depthRect);
+            depthRect.left = depthRect.right - (int) Math.round(depthRect.width() * volumes[i] / max);
+            canvas.drawRect(depthRect, depthPaint);
+        }
     }
 
     /**
@@ -172,6 +218,8 @@
         buyFive.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(buyFive, GONE);
         arrowView.setImageResource(R.drawable.triangle_down);
+        // The bars are scaled to the visible rows only.
+        invalidate();
     }
 
     /**
@@ -198,6 +246,7 @@
         buyFive.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(buyFive, VISIBLE);
         arrowView.setImageResource(R.drawable.triangle_up);
+        invalidate();
     }
 
 
